Tearing the experiment override screen down can create the very component holder it means to clean up. onDestroy reaches the holder through the lazy getter. If no holder was ever made, for example because onCreate failed before the component step or a test drives the lifecycle directly, the getter builds a fresh holder after the base activity has finished destroying itself. It does this only to find no task handle to clear. Destroying the activity should only release what already exists and never build new component state. The existing task-handle clearing must keep working.

Today onDestroy runs super.onDestroy and then reads getComponentManager().taskHandle. If the handle is not null, it sets the handle's target to null. getComponentManager is a lazy, double-checked getter. When the volatile componentManager field is null, it takes componentManagerLock, checks again and constructs new ActivityComponentHolder(this). So onDestroy does more than read the holder. It creates one whenever none exists yet.

In the normal lifecycle a holder already exists by then. onCreate calls createComponents, and createComponents calls getComponentManager().onActivityCreated() right after super.onCreate. The holder is also probably created even earlier through generatedComponent, from the OnContextAvailable listener registered in the constructor. The cases where the field is still null at onDestroy are narrow. One is when onCreate never reaches createComponents, for instance because the EdgeToEdgeHelper.enable call that runs first throws and the failure is handled somewhere. Another is a harness that drives onDestroy on an instance whose component path was never touched. In those cases the getter constructs a holder for an activity that is already past super.onDestroy.

That is the wrong moment to build one. ActivityComponentHolder takes the activity itself. It probably pulls component or view-model state from it, and the base activity's onDestroy has just torn much of that state down. At best the new holder is wasted work: it is built under a lock, and its taskHandle is almost certainly null because nothing ever attached one. At worst its construction registers something against a destroyed activity. It would then stay reachable through the public componentManager field for no reason. A cleanup method should release what exists and create nothing.

Take an instance whose componentManager is null when onDestroy runs. Under the present lines, getComponentManager sees null, locks, sees null again and assigns a new holder. onDestroy then reads that holder's taskHandle, probably null, and clears nothing. The activity ends with a non-null componentManager it never used. Under the new lines, onDestroy reads the field once, finds null and returns. Nothing is locked or constructed, and componentManager is still null afterwards.

Now take an instance whose holder exists and whose taskHandle points at a handle. Both before and after, onDestroy sets that handle's target to null once super.onDestroy has returned. That is the behaviour worth keeping, and its order relative to super.onDestroy does not change.

For the fix I want a way to ask for the holder that never creates one. The file suggests two routes. One is to read the public componentManager field inline in onDestroy. The other is a small private accessor next to getComponentManager that states the contract, so the two ways of reaching the holder sit side by side. I prefer the accessor. The difference between "get or create" and "get if present" matters, and naming it next to the creating getter makes the intent readable. It also makes it less likely that someone later "simplifies" onDestroy back to the getter. The accessor stays private, so nothing outside the class gains a new entry point. getComponentManager keeps its name, visibility and behaviour for every other caller, including generatedComponent and createComponents.

A single read of the volatile field is enough. The volatile modifier already guarantees that a holder published by another thread through the locked path is seen fully constructed. The accessor does not need the lock because it never writes. A holder could be created on another thread between that read and the null check, but onDestroy then simply skips it. It would be a brand-new holder, so it could not be carrying a handle that onDestroy was meant to clear. I take the holder into a local once and read taskHandle from that local, so a concurrent assignment cannot make the two reads disagree.

Several comments have to follow. The header comment says onDestroy clears the target of "the holder's" task handle. That should now say it does so only for a holder that already exists, and never creates one to do it. The note on the volatile field explains that the field is volatile for the unlocked check in getComponentManager. It should also mention the lock-free read in onDestroy, which relies on the same guarantee. The comment above getComponentManager should point teardown code at the non-creating accessor, so the split is documented where the creating path lives.

Nothing else in the class needs to move. onCreate still enables edge-to-edge with the two bar styles, then calls createComponents, then sets ExperimentScreen as content. createComponents still calls super.onCreate before onActivityCreated. The injected flag and the constructor's listener registration are untouched. No stored data or protocol is involved. The only observable difference is that the class no longer creates a holder from onDestroy.

A test should pin down both outcomes. First, on an instance whose componentManager is null, calling onDestroy must leave componentManager null, and no ActivityComponentHolder may be constructed. Second, on an instance whose holder carries a non-null taskHandle with a target set, onDestroy must leave that target null. A third small case, a holder with a null taskHandle, should complete without error. That guards the null check I keep.

I also considered clearing the handle before super.onDestroy or inside a finally block. But the header comment says the clearing happens once the superclass has finished, and nothing in these lines suggests the order is wrong, so I leave it alone. The change stays limited to teardown creating state.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for experiment overrides on top of BaseActivity, with a lazily created
  * component holder. onCreate enables edge-to-edge drawing, then runs super.onCreate and notifies
  * the holder, and only then sets ExperimentScreen as content. onDestroy clears the target of the
- * holder's task handle once the superclass has finished.
+ * task handle of an already existing holder once the superclass has finished, and never creates a
+ * holder just to do so.
  */
 package app.quiet.shared.experiment.debug;
 
@@ -37,8 +38,8 @@
 public final class ExperimentOverrideActivity extends BaseActivity implements ComponentHolder {
     public static final int STABILITY = 0;
     /**
-     * Volatile so that a thread passing the unlocked null check in getComponentManager sees a
-     * fully constructed holder.
+     * Volatile so that a thread passing the unlocked null check in getComponentManager, or the
+     * lock-free read in existingComponentManager, sees a fully constructed holder.
      */
     public volatile ActivityComponentHolder componentManager;
     public ConfigStore configStore;
@@ -55,7 +56,9 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Creates the component manager once, guarded by a lock.
+    // Creates the component manager once, guarded by a lock. Teardown code uses
+    // existingComponentManager instead, so that it never creates a holder for an activity that is
+    // going away.
     public final ActivityComponentHolder getComponentManager() {
         // The outer check skips locking once the holder exists; the inner check stops two threads
         // that both saw null from each creating one.
@@ -66,6 +69,17 @@
                 }
             }
         }
+        return componentManager;
+    }
+
+    /**
+     * Returns the component manager if one has already been created, or null otherwise. Unlike
+     * getComponentManager this never creates a holder, so it is safe to call while the activity is
+     * being torn down.
+     */
+    private ActivityComponentHolder existingComponentManager() {
+        // A single read of the volatile field is enough: nothing is created here, so no lock is
+        // needed, and a holder published by another thread is seen fully constructed.
         return componentManager;
     }
 
@@ -94,7 +108,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        StorageTaskHandle taskHandle = getComponentManager().taskHandle;
+        // Only a holder that already exists can own a task handle. Going through
+        // getComponentManager here would create a holder for an activity that never needed one,
+        // after the base activity has already torn down the state such a holder is built on.
+        ActivityComponentHolder holder = existingComponentManager();
+        if (holder == null) {
+            return;
+        }
+        StorageTaskHandle taskHandle = holder.taskHandle;
         if (taskHandle != null) {
             taskHandle.target = null;
         }
